Changing which medical option type is selected only updates the field. The check boxes on screen keep their old state until the whole list is rebound. A selection change should refresh just the row being unchecked and the row being checked, so the list stays correct without a full redraw.

Today the adapter keeps the selection in the public `selectedTypeId` field. `onBindViewHolder` reads it on every bind and checks the box whose `medicalOptTypeId` matches. When a caller assigns a new value to the field, nothing tells the RecyclerView. The rows already on screen keep their old checked state. One way to refresh them is `notifyDataSetChanged`, which rebinds every row. The activity sets the field to the first type's id when it builds the adapter. Selecting a different type later probably goes through the click listener, so each caller must remember to notify correctly.

I will add a selection setter to the adapter. Because only the rows whose checked state flips need a rebind, the setter finds the position of the old id and of the new id, updates the field, and calls `notifyItemChanged` for each position it found. A private lookup walks `options` and returns the first index with a matching `medicalOptTypeId`, or -1. This keeps selection matched by id, as the file already does, rather than switching to positions. I keep the field public and its meaning unchanged. The activity's direct assignment before the list is shown still works exactly as it does now.

Edge cases:
- If the new id equals the current one, the setter returns at once and notifies nothing.
- A null `options` list makes the lookup return -1, so no notifications are sent.
- An id that is not in the list gives -1 and is simply not notified. This covers the default 0, or a type that was never shown.
- If two types share an id, only the first match is refreshed. I expect ids to be unique, but the caller's data should be checked.

A test should pin down that the right positions are notified and that a repeated id triggers no notification. For example, take types with ids 3, 5 and 8, with `selectedTypeId` set to 3. Under the present lines, assigning 8 leaves row 0 checked on screen. With the setter, rows 0 and 2 are rebound, row 0 unchecks and row 2 checks. Calling it again with 8 does nothing.

@@ -41,6 +41,24 @@
 
     }
 
+    /**
+     * Selects the type with the given id and rebinds only the rows whose checked state changes.
+     */
+    public void setSelectedTypeId(long typeId) {
+        if (typeId == selectedTypeId) {
+            return;
+        }
+        int oldPosition = positionOfType(selectedTypeId);
+        int newPosition = positionOfType(typeId);
+        selectedTypeId = typeId;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null or empty list gives 0 rows. There is no empty-state row.
@@ -75,6 +93,19 @@
         return 0;
     }
 
+    // Position of the first type with the given id, or -1 if there is none.
+    private int positionOfType(long typeId) {
+        if (options == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).medicalOptTypeId == typeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.cb_option_type)
